The captions written under marked days are fixed to "计息结束" for the selected dates and "退至余额" for the start date. Any screen that needs different wording, or no caption for one of the two kinds, cannot reuse this decorator. Callers should be able to choose both captions or turn either one off. Decorators that are never configured must keep today's texts.

When a cell's date is in `selectedDates`, `decorate` looks up the optional `textV` view, makes it visible and writes the literal "计息结束" in blue. When the date is `startDate`, it does the same with "退至余额" in orange. Both strings are hard-coded inside the two `if (tv1!=null)` blocks. The backgrounds, colours and sizes describe how a marked day looks. The wording, though, describes what the date means on one particular screen, and that is exactly what a second screen would want to change. Today the only option would be a copy of the class.

I want two public caption fields whose initial values are the current literals, plus a `setCaptions(selected, start)` method that sets both at once. The decorator already exposes its state as public fields (`startDate`, `limitDate`, `selectedDates`), so public fields fit the style, and the setter gives callers one obvious place to configure both. I could add constructor parameters instead, but the existing three-argument constructor is called from at least two places. Changing its signature only for wording would make every construction site longer without need. With defaults on the fields, `mainDecorator` and `nextMonthDecorator` keep working untouched.

A null caption should turn the caption off for that kind of cell rather than print "null". So both blocks branch: when the caption is null, `textV` is set to `View.GONE`; otherwise the current visible/setText/size/colour sequence runs with the field in place of the literal. The text size and colour stay exactly as they are. One edge case comes from the existing order. The start block runs after the selected block, so a day that is both selected and `startDate` ends up with the start caption. If the start caption is null, that day's `textV` is hidden even though the selected caption was written a moment earlier. This keeps the existing rule that the start marking wins, and I will update the comment above the start block, because it names the two literal captions and would otherwise describe only the default case.

For example, with an unconfigured decorator a selected day still shows "计息结束" in #5F82FF and the start day shows "退至余额" in #f8714a, the same as now. After `setCaptions("Due", null)`, a selected day shows "Due" in the same blue, and the start day keeps its orange background and white number, but its `textV` becomes GONE where it used to show "退至余额".

A test should check three things. Defaults reproduce the two current strings. A custom selected caption reaches `textV` on a selected day. A null start caption leaves `textV` GONE on a day that is both selected and the start date. Cells whose layout has no `textV` are unaffected, because the null check on `tv1` stays in front of everything.

@@ -34,6 +34,16 @@
         this.startDate=from;
         this.limitDate=limit;
     }
+    /**
+     * Replaces the captions written into textV: selected is shown under the marked dates and
+     * start under startDate. A null caption hides textV for that kind of cell instead.
+     */
+    public void setCaptions(String selected, String start) {
+        this.selectedCaption = selected;
+        this.startCaption = start;
+    }
+    public String selectedCaption = "计息结束";
+    public String startCaption = "退至余额";
     public Date limitDate;
 
     public View decoratedView;
@@ -68,18 +78,23 @@
             // textV exists only in some layouts; when it is null, no caption is shown.
             TextView tv1 = (TextView)cell.findViewById(R.id.textV);
             if (tv1!=null){
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("计息结束");
-                // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getContext().getResources().getDimension(R.dimen.calendar_small_text_size));
-                tv1.setTextColor(Color.parseColor("#5F82FF"));
+                if (selectedCaption == null) {
+                    tv1.setVisibility(View.GONE);
+                } else {
+                    tv1.setVisibility(View.VISIBLE);
+                    tv1.setText(selectedCaption);
+                    // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+                    // avoid scaling it a second time.
+                    tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getContext().getResources().getDimension(R.dimen.calendar_small_text_size));
+                    tv1.setTextColor(Color.parseColor("#5F82FF"));
+                }
             }
 
         }
 
         // This runs after the selected-date block, so a day that is both selected and startDate
-        // ends up with the start background, white text and the caption "退至余额" instead of "计息结束".
+        // ends up with the start background, white text and startCaption instead of selectedCaption
+        // (textV is hidden when startCaption is null).
         if(startDate!=null && DateUtils.isSameDay(date,startDate)) {
             if (is) {
                 cell.getDayOfMonthTextView().setText(String.valueOf(DateUtils.getDayOfMonth(date)));
@@ -89,10 +104,14 @@
             cell.getDayOfMonthTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getContext().getResources().getDimension(R.dimen.credits_detail_small_text_size));
             TextView tv1 = (TextView)cell.findViewById(R.id.textV);
             if (tv1!=null){
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("退至余额");
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getContext().getResources().getDimension(R.dimen.calendar_small_text_size));
-                tv1.setTextColor(Color.parseColor("#f8714a"));
+                if (startCaption == null) {
+                    tv1.setVisibility(View.GONE);
+                } else {
+                    tv1.setVisibility(View.VISIBLE);
+                    tv1.setText(startCaption);
+                    tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getContext().getResources().getDimension(R.dimen.calendar_small_text_size));
+                    tv1.setTextColor(Color.parseColor("#f8714a"));
+                }
             }
             // Overwritten on each match, so it holds the last cell decorated as startDate; it
             // stays null until such a cell is decorated.
